On the return address screen, tapping delete removes the address immediately and tells the server to delete it, so one mistaken tap loses an address the user has to type in again. Ask the user to confirm first, and leave everything untouched if they decline.

Today selectedD acts as soon as the adapter reports a delete. It calls getModifyStatus with the entry's id and 1, removes the row from mData and refreshes the list, all without waiting for the server's reply. Nothing in that sequence gives the user a chance to back out, and a return address is probably tedious to re-enter. The header comment says that every action changes mData at once, which will no longer hold for delete, so that sentence has to be corrected too.

I put the question in selectedD because both the request and the row removal start there, so one dialog guards them together. Waiting for the server's reply before removing the row would not help, since the mistaken request would already have gone out. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that does the work. After confirmation, delete stays as optimistic as it is now.

The delay brings one new risk. The position is only reliable at the moment of the tap, and the list may be reloaded while the dialog is open. I therefore read the id before showing the dialog and look the row up by that id on confirmation. Take ids 11, 12 and 13 with delete tapped at position 1. The present code sends 12 with 1 at once and leaves 11 and 13. With the dialog, cancelling sends nothing and keeps all three, while confirming sends the same request and leaves 11 and 13. If a reload has meanwhile turned the list into 14, 11, 12, 13, position 1 would now hit 11, but the lookup still removes 12. If the id has disappeared from the list, no row is removed, though the request is still sent.

Dismissing the dialog with the back key counts as declining, because only the confirm button has a listener. A test should pin down that no request goes out and no row disappears before confirmation, that cancelling changes nothing, and that confirming after the list has been reordered removes the entry originally chosen.

@@ -2,12 +2,15 @@
  * Shows the user's return addresses in a list that is reloaded from the server each time the
  * screen resumes, so an address added in AddAddressActivity appears on return. The adapter reports
  * set-default, clear-default and delete actions by row position. Each action sends getModifyStatus
- * for that entry's id and changes mData at once, without waiting for the reply. The add button
+ * for that entry's id and changes mData at once, without waiting for the reply; delete does so
+ * only once the user has confirmed it in a dialog. The add button
  * opens AddAddressActivity unless 20 or more addresses are listed. ButterKnife.bind must run
  * before setAdapter because it fills recyclerView and llNone.
  */
 package com.cytatia.goodshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -180,10 +183,26 @@
 
             @Override
             public void selectedD(int pos) {
-                getModifyStatus( mData.get(pos).getId(),1);
-
-                mData.remove(pos);
-                onLoadMoreComplete();
+                final int id = mData.get(pos).getId();
+                new AlertDialog.Builder(AddressManageActivity.this)
+                        .setMessage("确定删除该退货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getModifyStatus(id, 1);
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is looked up by id instead of by position.
+                                for (int i = 0; i < mData.size(); i++) {
+                                    if (mData.get(i).getId() == id) {
+                                        mData.remove(i);
+                                        break;
+                                    }
+                                }
+                                onLoadMoreComplete();
+                            }
+                        })
+                        .show();
             }
         });
 
